Once a photo is in the collage there is no way to take it out again. A wrong pick from the gallery or a bad camera shot stays until the user leaves the screen and starts over. Tapping a photo only writes a log line. Tapping a photo should offer to remove it, after a confirmation so a stray tap does no harm. The per-row choices and the layout should then follow the smaller photo count. At least one photo must always remain so the collage can still be saved.

Right now the collage only grows. imagesList is filled from the IMAGE_URI extra, from saved state, from the single-choice gallery picker and from the camera result. The picker and camera paths call add, the extra and saved state assign the whole list, and the field's own comment says the list is appended to and never reordered. The only hook for an individual photo is the OnPhotoClickListener set on cv in onCreate, and its onPhotoClick(int position) just writes "click " plus the position to the log. That listener already hands me the photo the user touched, so it is the natural entry point for removal. The feature rests on that listener and not on a new menu item, which would then need some separate way to say which photo is meant.

I want removal to go through a confirmation dialog. A tap is cheap and easy to make by accident, especially since the tooltips suggest long-tapping photos to move them. onBackPressed already builds exactly this kind of dialog with AlertDialog.Builder, android.R.string.no and yes, and the alert icon. I will follow that shape so the screen stays consistent. There are no string resources for the new texts, and I only want to touch this class. The existing "Error saving image" toast already uses a literal string, so I will use literals for the title, the message and the toast.

The actual work lives in a small removePhoto(int position). It removes the entry from imagesList, calls setupPerLineRecycler to rebuild the per-row options, and then calls applyPerLine, which sets the row width on cv and calls setImages with the shortened list. That is the same order the gallery and camera paths use: rebuild the options first, then reset the images. The difference is that applyPerLine also pushes perLine to the view, and removal may have changed perLine.

That change to perLine is the real edge case. setupPerLineRecycler offers "2/2" always, "3/3" above three images, "4/4" above four and "5/5" above five, and the adapter position is perLine - 2. Adding photos can only add options, so the selected position is always valid today. Removing photos can take away the option perLine sits on. Say there are four images and perLine is 3. Under the current lines, removing one leaves three images and perLineList is just "2/2". selectItem(1) then points past the only label, nothing looks selected, and cv keeps laying out three per row. The tab claims only two per row exists.

So setupPerLineRecycler gets a clamp right before the selection comment. If perLine - 2 is at least perLineList.size(), perLine becomes perLineList.size() + 1, which is the widest width still offered. With the new lines, four images at perLine 3 minus one gives a list of size 1. Since 1 >= 1, perLine becomes 2, selectItem(0) marks "2/2", and the if (perLine > 2) refresh just after is skipped. A second example: six images at perLine 5 minus one leaves five images, and the options are "2/2", "3/3" and "4/4". Since 3 >= 3, perLine becomes 4, and position 2, "4/4", is selected and refreshed.

I put the clamp in setupPerLineRecycler rather than only in removePhoto. That method is where the option count is decided, so it is the one place that knows the bound. Putting it there keeps the selection valid for any caller. For the existing callers it never fires. At startup perLine is 2, after a restore it matches the list that was saved with it, and the add paths only grow the list. This is why the test that taps position 1 and expects perLine 3, and the ones that count one or three items in adapterPerline, still get what they get now. The clamp only changes the field. The view learns the new width through applyPerLine, which removePhoto calls right afterwards.

I considered letting the list shrink to zero and rejected it. saveCollage probably measures the collage and creates a bitmap of that size. An empty collage would likely measure with no height, and Bitmap.createBitmap refuses a zero dimension. A collage of nothing is not useful anyway. So confirmRemovePhoto refuses when only one photo is left and shows a short toast explaining why. removePhoto repeats the check, so a direct call cannot empty the list either.

The position comes from CollageView. With setFirstAsHeader(false) it is probably the index into the list passed to setImages, which is imagesList itself. I still check it against the current size in both methods rather than trusting it. confirmRemovePhoto also returns early when imagesList is null. That cannot happen after onCreate finishes, but the guard costs one condition.

Double taps need thought too. If two dialogs could be open for the same position, confirming the first would shift every later index down by one. Confirming the second would then delete a photo the user never chose. I keep the dialog in a removePhotoDialog field. A tap while it is showing is ignored, and a dismiss listener clears the field once the dialog closes. The dialog captures the position as a final parameter, and that stays correct because only one dialog can be open at a time.

Saved state needs no change. onSaveInstanceState already stores imagesList and perLine under the nested "ImageCollageActivity" bundle. After a removal both hold the shrunk, clamped values, so rotating the device brings back the smaller collage with a valid row width. The open dialog itself is not kept across recreation. That matches the exit dialog, and the user can simply tap again.

The pending-path logic for a picker result that arrives after the activity was destroyed is untouched. It only appends on restore, and a removal before that point has already been saved. The tooltips are untouched too. The anchor for the long-tap hint is still the first child of the collage's first row, and I am not adding a new tooltip because that would need a string resource.

Several comments need to follow the change. The file header says every addition rebuilds the per-row options, and it should now say that removal does the same and can narrow the rows. The imagesList comment can no longer say the list is only appended to. The setupPerLineRecycler Javadoc should state the clamp, so nobody assumes perLine is only ever set by a tap on the options. The onPhotoClick log line stays, because it is harmless and useful while debugging positions.

A test should pin down a few things. Start with four images and tap the per-row option at position 1, so perLine is 3. Then call removePhoto(0). imagesList should have three entries, with the former second path now first. adapterPerline.getItemCount() should be 1, and perLine should be 2. Another case: with a single image, confirmRemovePhoto leaves the list alone and opens no dialog. A third case: confirming the dialog removes exactly the tapped index, and a second tap while the dialog is open does not replace removePhotoDialog.

@@ -4,9 +4,10 @@
  * control. Each control writes its field (perLine, paddingPixel, currentBackgroundColor) and then
  * pushes it to the view through an apply method. Images come from the IMAGE_URI extra, the gallery
  * picker or the camera, and every addition rebuilds the per-row options before resetting the
- * images. State goes into a nested bundle that onCreate reads back before it builds the color list
- * and configures the view. Saving renders the view to a JPEG and opens the share screen, whose OK
- * result closes this screen with OK too.
+ * images. Tapping a photo offers to remove it, which rebuilds the options the same way and can
+ * narrow the rows; the last photo always stays. State goes into a nested bundle that onCreate
+ * reads back before it builds the color list and configures the view. Saving renders the view to
+ * a JPEG and opens the share screen, whose OK result closes this screen with OK too.
  */
 package photo.effects.sketch;
 
@@ -63,7 +64,8 @@
     public CollageView cv;
     /**
      * Image paths in collage order, shared by the intent, the picker, the camera result and state
-     * restore; it is appended to and never reordered.
+     * restore; it is appended to, shrinks only when the user removes a photo, and is never
+     * reordered.
      */
     public ArrayList<String> imagesList;
     /**
@@ -131,6 +133,12 @@
      * elapsedRealtime of the last accepted menu click, used for the two-second debounce.
      */
     public long mLastClickTime = 0;
+
+    /**
+     * Confirmation dialog for removing a photo; held while it is open so a second tap does not
+     * stack another dialog whose position would be stale after the first removal.
+     */
+    public AlertDialog removePhotoDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,6 +246,7 @@
             @Override
             public void onPhotoClick(int position) {
                 Log.d("PhotoEditor", "click " + position);
+                confirmRemovePhoto(position);
             }
         });
 
@@ -593,6 +602,60 @@
     }
 
     /**
+     * Asks before removing the photo at position. The last remaining photo cannot be removed,
+     * since an empty collage has nothing to save, and taps while the dialog is open are ignored.
+     */
+    public final void confirmRemovePhoto(final int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size())
+            return;
+
+        if (removePhotoDialog != null && removePhotoDialog.isShowing())
+            return;
+
+        if (imagesList.size() <= 1) {
+            Toast.makeText(this, "A collage needs at least one photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        removePhotoDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove photo")
+                .setMessage("Remove this photo from the collage?")
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        removePhotoDialog = null;
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position, rebuilds the per-row options for the smaller count (which can
+     * lower perLine) and resets the images with the resulting row width. Does nothing for an
+     * invalid position or when only one photo is left.
+     */
+    public final void removePhoto(int position) {
+        if (imagesList == null || position < 0 || position >= imagesList.size() || imagesList.size() <= 1)
+            return;
+
+        imagesList.remove(position);
+        setupPerLineRecycler();
+
+        applyPerLine();
+    }
+
+    /**
      * Set after restore so the first scroll event keeps the restored color instead of taking the
      * middle visible one.
      */
@@ -654,7 +717,8 @@
     /**
      * Offers one option per row width the image count allows: "2/2" always, "3/3" above three
      * images, "4/4" above four and "5/5" above five, so five images give three options. Picking
-     * position p sets perLine to p + 2.
+     * position p sets perLine to p + 2. When a removal leaves fewer options than perLine needs,
+     * perLine drops to the widest option still offered, so the selection always has a label.
      */
     public final void setupPerLineRecycler() {
         perLineList = new ArrayList<>();
@@ -674,6 +738,11 @@
                 applyPerLine();
             }
         });
+
+        // Fewer images can take away the option perLine sits on, so it drops to the widest row
+        // width still offered; callers that shrink the list push it to the view with applyPerLine.
+        if (perLine - 2 >= perLineList.size())
+            perLine = perLineList.size() + 1;
 
         // The current row width is selected before the labels and adapter are attached, so it
         // shows selected at once.
